Opening the profile screen logs the user out whenever the get_info reply cannot be read. An empty body or a non-JSON page, such as a proxy error page, clears the stored token and jumps to login, exactly like an expired session. An unreadable reply should show the same error state as a network failure and keep the session. Only a readable reply without a user should end the session.

In loadUserData the onSuccess callback wraps the Gson call in a single try block. Every failure in that block ends in the catch, which sets user to null. Malformed JSON throws from fromJson. An empty body makes fromJson return null, so reading msg.msg throws. After the block, any null user takes the lost-session branch: showSuccess, a toast, and InfoDivision.this.exit(). That means a body the client cannot read, which says nothing about whether the token is still valid, gets the same result as a server reply that really carries no user. The stored user id and token are wiped and the screen switches to LoginFragment. A temporary gateway fault is enough to throw a signed-in user out of their account.

The code already has an answer for "the request did not give a usable answer": onError calls loadController.showError(null). The controller probably offers a retry that runs the load task again. So I want three outcomes. A reply that cannot be parsed goes to the error view and returns before reaching the user check. An empty body, where fromJson gives a null Msg, does the same. A Msg that parsed but whose msg field is null keeps the current lost-session handling, because that is the server answering. I considered keeping one nullable user and adding a flag to tell the cases apart. Returning from inside the try and the catch is shorter, and it leaves the later user check exactly as it is now.

Example: a body of "<html>502 Bad Gateway</html>". Today fromJson throws, user becomes null, the toast appears, the user id becomes 0, the token becomes null and the login screen opens. Afterwards the catch calls showError(null) and returns, so the stored token and the current screen stay as they are. A body of {"msg":null} gives a non-null Msg with a null msg both before and after the change, so it still ends in exit. An empty string body used to reach exit through the NullPointerException. Now the null check on msg routes it to showError.

The fragment.getActivity() guard at the top of onSuccess still runs first, so showError is never called on a detached screen, the same as in onError. The catch still prints the stack trace. Returning from the catch means user no longer has to be assigned there. user stays definitely assigned on the path that reaches the if, so the local can remain a plain User declaration. Two comments become false. The catch comment says every parse failure makes user null. The class header says a failed parse ends the session through exit. I am rewriting both, and also the comment above the user check, so it describes only the parsed-without-user case.

A test should give onSuccess three bodies with the fragment attached. A non-JSON body must end in showError and leave KEY_TOKEN unchanged. An empty body must do the same. {"msg":null} must still clear KEY_USER_ID and KEY_TOKEN and switch to the login fragment. A fourth case, a valid user object, should still reach refreshView followed by showSuccess.

@@ -3,8 +3,9 @@
  * MyFragment reaches ON_CREATE, onStateChanged stores it. initView then builds a TVLoadController
  * over contentLayout, sets loadUserData as its load task and wires the exit button, and initData
  * starts the first load. loadUserData posts the stored token to the "get_info" API: a parsed user
- * goes to refreshView, which inflates a VIP or a plain card, while a failed parse ends the session
- * through exit. The fragment stored at ON_CREATE is used by every later step, and onActivityResult
+ * goes to refreshView, which inflates a VIP or a plain card, and a reply that parses without a user
+ * ends the session through exit, while an empty or unreadable reply shows the error view and keeps
+ * the session. The fragment stored at ON_CREATE is used by every later step, and onActivityResult
  * reloads through the same controller.
  */
 package com.app.ui.my.node.my.division;
@@ -138,23 +139,28 @@
                         //定义用户
                         User user;
                         try {
-                            // Any parse failure ends in the catch. This covers malformed JSON, and
-                            // also an empty body, for which Gson returns null so reading msg.msg
-                            // throws. Either way user becomes null.
                             Gson gson = new Gson();
                             //解析消息
                             Msg<User> msg = gson.fromJson(response.body(), new TypeToken<Msg<User>>() {
                             }.getType());
+                            if (msg == null) {
+                                // An empty body gives Gson nothing to parse; it says nothing about
+                                // the session, so it is shown as an error like onError does.
+                                loadController.showError(null);
+                                return;
+                            }
                             //设置用户
                             user = msg.msg;
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            //用户为空
-                            user = null;
-                        }
-                        // A null user, including a reply whose msg field is absent, is handled
-                        // like a lost session: loading ends, a toast is shown and exit switches to
-                        // the login screen.
+                            // A body that is not valid JSON says nothing about the session either,
+                            // so the stored token is kept and the error view is shown instead.
+                            loadController.showError(null);
+                            return;
+                        }
+                        // A reply that parses but carries no user, including one whose msg field
+                        // is absent, is handled like a lost session: loading ends, a toast is
+                        // shown and exit switches to the login screen.
                         if (user != null) {
                             //更新视图
                             refreshView(user);
